The four fill methods build their maps and then throw them away: each map is a local variable, the methods return nothing, and no caller can see which entries went in. That makes the counters and switches pointless from outside, because setting one has no observable effect. Let callers read the result of the most recent fill for labels, flags, counts and names. The results should be read-only and keep their present ordering, and reading before any fill should give an empty map, not null. Existing calls to the fill methods must keep working as they are.

The header comment states the gap plainly: each fill method makes its own local map and returns nothing. In fillLabels, for instance, a TreeMap named temp is created, entries are put into it, and the method ends. Nothing keeps a reference, so the map is garbage as soon as the call returns. The same shape holds for fillFlags with its Hashtable, fillCounts with its LinkedHashMap and fillNames with another TreeMap.

This matters because some entries depend on public fields. The condition at the end of fillCounts adds an entry with the value 338572 when fifthCounter % 39 equals 92 or forceSecond is true. A caller can set forceSecond and call the method, but has no means of finding out whether the entry went in. The decision is computed and then lost, so the settings steer nothing that anyone can observe.

The most direct answer would be to have the fill methods return their maps. Java callers that ignore a result would still compile, but the return type is part of a method's binary signature, so classes compiled against the void versions would fail to link, and any subclass overriding one of them would stop compiling. I would rather leave the four signatures alone and put the result somewhere it can be read afterwards.

So each fill method keeps its local map and, once the last entry is in, stores it in a private field belonging to that map. Four getters, getLabels, getFlags, getCounts and getNames, hand those fields out. The fields are private although the class otherwise exposes public ones, because these are results and not settings: only a fill method should be able to replace them.

Assigning at the end, and not putting entries straight into a shared field, has two benefits. A reader who fetches a result during a fill gets the earlier complete map and never a half-filled one from the same thread of work. A second fill also starts from an empty local map, so an entry whose condition no longer holds does not linger from the previous run. With one long-lived map I would have to clear it first and remember to do so in four places.

The stored value is wrapped with Collections.unmodifiableMap. A caller who tries to put or remove gets an UnsupportedOperationException, and the result stays an honest record of what the fill decided. Since temp never escapes the method by any other route, nothing can alter the backing map behind the wrapper, so a copy would only cost memory. A map obtained earlier therefore keeps its contents even when a later fill publishes a new one.

Ordering comes through the wrapper unchanged, because it iterates over the backing map. Labels and names come from a TreeMap and are sorted by key, while counts come from a LinkedHashMap and follow insertion order, which the comment in fillCounts already points out. Flags sit in a Hashtable, which promises no order, and I say so in the getter's comment so that nobody starts relying on whatever order happens to appear. Declaring the getters as Map leaves the concrete classes out of the contract.

Before the first fill the fields hold Collections.emptyMap(). I prefer that to null, since a caller can look up a key or iterate without a special case. I also decide against filling lazily inside the getters: the settings are public and mutable, so a getter that fills on demand would freeze whatever values happened to be set at the first read. Filling stays an explicit step, and changing a setting afterwards shows up only after the next fill. The comments state this.

Two examples show the difference. Today, calling fillNames puts "ca67285" with the value "Ebert Plaza" into temp and the caller ends up with nothing. With the new lines, getNames().get("ca67285") returns "Ebert Plaza" after the same call, and null before it because the map is still empty. For counts, with forceSecond set to true, fillCounts followed by getCounts() gives a map whose values include 338572. With forceSecond false that value is absent, since a remainder modulo 39 can never be 92.

The header comment needs to move with the behaviour. It says the fill methods only work on local maps and that the fields are only read, which stops being true once results are stored. The conclusion it draws still holds, though: each method writes only its own result field and none consults another's, so they can run in any order. I reword it to give that reason. The imports gain Collections and Map.

On compatibility, the fill methods keep their names, parameters and void return type, so existing calls behave as before apart from the instance now holding on to its latest maps. The maps are small, so the memory is negligible. If some part of the program serialises these objects through their getters, four new properties would appear there; that is probably not the case, but it still has to be checked. I make no promise about concurrent use, since the public fields offer none either.

A test should pin down that all four getters return empty maps on a new instance, and that each fill affects only its own result. It should fill counts with forceSecond true, keep that map, set the switch to false and fill again, then check that the new map lacks 338572 while the kept one still has it. It should also confirm that putting into a returned map throws, that label and name keys iterate in sorted order, and that counts iterate in the order they were inserted.

@@ -1,14 +1,17 @@
 /*
  * Builds four small string-keyed maps from fixed entries. Some entries go in only when a counter
  * field's remainder matches a target or a boolean field is true. Each fill method makes its own
- * local map and returns nothing, and the fields are only read, so the methods can run in any
- * order.
+ * local map, returns nothing, and keeps the finished map as the result of its latest run, which
+ * the matching getter hands out read-only. The counter and boolean fields are only read, and no
+ * fill method looks at another one's result, so the methods can run in any order.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LabelSettings2 {
@@ -37,6 +40,13 @@
     public boolean enableFifth = true;
     public Long total = 161505968L;
 
+    // Results of the latest fill calls. Each one is replaced as a whole by its fill method and is
+    // empty until that method has run once.
+    private Map<String, String> labels = Collections.emptyMap();
+    private Map<String, Boolean> flags = Collections.emptyMap();
+    private Map<String, Integer> counts = Collections.emptyMap();
+    private Map<String, String> names = Collections.emptyMap();
+
     public void fillLabels() {
         TreeMap<String, String> temp = new TreeMap<>();
         temp.put("mollie kshlerinID", "ullrichmertz.uk");
@@ -57,6 +67,18 @@
             temp.put("gutkowski, turner and nicolas42246-8005", "Ethel");
         }
         temp.put("dr. hubert westquidelectusdolorumteneturdolorescupiditatesaepe", "20632-3810");
+
+        labels = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the labels built by the latest {@link #fillLabels()} call, sorted by key.
+     *
+     * The map is read-only and is empty before the first fill. A counter or boolean field changed
+     * after a fill takes effect only with the next one.
+     */
+    public Map<String, String> getLabels() {
+        return labels;
     }
 
     public void fillFlags() {
@@ -75,6 +97,18 @@
         temp.put("svquamplaceatipsaadsitquiautcommodiblanditiisaliaseumdebitismagniestvoluptatumsoluta", false);
         temp.put("gleichner.comSK", false);
         temp.put("schulist plainsFadel-Langworth", true);
+
+        flags = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the flags built by the latest {@link #fillFlags()} call, in no particular order.
+     *
+     * The map is read-only and is empty before the first fill. A counter or boolean field changed
+     * after a fill takes effect only with the next one.
+     */
+    public Map<String, Boolean> getFlags() {
+        return flags;
     }
 
     public void fillCounts() {
@@ -89,6 +123,18 @@
         if (fifthCounter % 39 == 92 || forceSecond) {
             temp.put("cupiditatefugafugitpredovic.name", 338572);
         }
+
+        counts = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the counts built by the latest {@link #fillCounts()} call, in insertion order.
+     *
+     * The map is read-only and is empty before the first fill. A counter or boolean field changed
+     * after a fill takes effect only with the next one.
+     */
+    public Map<String, Integer> getCounts() {
+        return counts;
     }
 
     public void fillNames() {
@@ -108,5 +154,17 @@
         }
         temp.put("caHackett-Gaylord", "us");
         temp.put("elbert dareBonnie Satterfield III", "Bins Group");
+
+        names = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the names built by the latest {@link #fillNames()} call, sorted by key.
+     *
+     * The map is read-only and is empty before the first fill. A counter or boolean field changed
+     * after a fill takes effect only with the next one.
+     */
+    public Map<String, String> getNames() {
+        return names;
     }
 }
